When a component fails to save or load, the console output gives almost nothing to go on. A failed write prints only the exception message, not which component or which entry it stopped at. A failed read does not say which line broke it. A file that ends without its end marker, has a misspelt key, or repeats a key loads silently as if nothing were wrong. Saving and loading should report enough context to find the bad entry or line. Return values and the file format must stay exactly as they are.

Today `writeData` writes three lines in a fixed order: "Comp Name= " plus the name, "Comp Desc= " plus the description, and "Comp EndData". On success it clears the modified flag and returns true. If any write throws, the catch block prints "Exception: " with the message and then "Error in writing component file", and returns false. Nothing in that output says which component was being saved or which of the three writes failed. A project writes many components one after another, so those two lines alone cannot be traced back to anything.

`readData` has the same gap, and several more. It loops over lines, splits each one with `RMAIO.getType` and `RMAIO.getParam` on "=", and compares the key against three exact strings. The comments in the loop already admit the weak spots. A missing end marker is not reported. An unknown key is skipped. A repeated key overwrites the earlier value. All of this happens without a word. When something throws, the catch prints a generic error and the message and returns false. It never says how far into the input it got or what the offending line looked like.

The three try blocks in the loop only catch and rethrow, so they add nothing. They also get in the way of the one check I want most: "this key matched none of the known ones". With three independent `if` tests there is no natural place to hang an "otherwise" branch. I will fold them into one `if` / `else if` chain. The keys are distinct strings, so at most one branch could ever match. The chain therefore behaves exactly like the separate tests, and it gives me a final `else` for the unknown-key case.

For messages I keep to what the file already does, which is `System.out.println`. No logging library is imported here, and adding one for a single class would be out of step with the rest of this code. I also keep every existing message line word for word and in its current order, and only add lines after them. Anything that already looks for "Error in writing component file" or "Error in reading hec component file" in console output still finds it.

The component name appears in most of the new messages, and `_name` may be null or empty. On a read, the name is still unset until the "Comp Name" line arrives. So I want one small private helper that returns either the quoted name or a plain "unnamed component". I make it private so it cannot clash with any method a subclass of `hecComponent` may already declare. The uses I know of give no reason to expose it.

For the write path I track a stage string that holds the key of the entry being written: "Comp Name" first, then "Comp Desc", then "Comp EndData". I set it before each block of writes. When the catch runs, it can print the stage together with the component description and the exception's class name. The class name matters because `getMessage()` is often null, for a NullPointerException for example. Today that case prints only "Exception: null".

Take an example. The writer fails while writing the description of a component named Pump A. Today the output is the exception message plus "Error in writing component file", and the call returns false. With the stage tracking, the same failure also prints that it happened while writing "Comp Desc" for component "Pump A", followed by the exception type. The call still returns false, and the modified flag is still left set because `setModified(false)` is never reached.

On the read path I count lines as they are read and keep `line` declared outside the `try`, initialised to null, so the catch block can use it. The catch can then report how many lines had been read and the last line seen. I word it as "after reading N line(s); last line: ..." rather than "at line N". The failure might come from the `readLine` call in the loop's update step, and in that case `line` still holds the previous line. "Last line read" is accurate whether the failure came from parsing line N or from trying to fetch line N+1. If the very first `readLine` throws, the count is 0 and the last line prints as null, which is honest.

Inside the loop I keep two flags for whether a name and a description have already been seen. A second "Comp Name" still overwrites the first, as the comment promises, but it now prints a warning with the line number and the value being replaced. "Comp Desc" gets the same treatment. A key that matches nothing prints a warning with the key and the line number. A blank or whitespace-only key is left quiet so that empty lines do not flood the console. I trim `subName` for that check only. The comparisons themselves stay exact. `subName` has already been used in `compareTo`, so if it were null the exception would have been raised first, just as it is today, and the trim cannot add a new failure.

When the loop ends because `readLine` returned null, the method keeps returning true. Callers rely on that, and the task is to report the problem, not to reject such files. It now prints a warning that the input ended after that many lines without "Comp EndData", naming the component as far as it was read. A file that does end with the marker returns from inside the loop exactly as before and prints nothing extra.

A second example is a reader holding "Comp Name= Pump A", then "Comp Colour= red", then end of input. Today the name is set to whatever `getParam` yields for the first line, the second line is ignored, and the method returns true with no output at all. After the change the name is set the same way. The second line produces a warning that the unknown key "Comp Colour" was skipped at line 2. End of input produces the warning that the end marker is missing after 2 lines. The result is still true.

Two comments become false and need mending. The one saying a missing end marker is not reported must now say it is reported but still returns true. The one about unknown and repeated keys must say they are skipped or overwritten with a warning. The comment on the catch, which says an exception returns false with fields possibly half updated, stays true. So does the comment about the modified flag in `writeData`.

A test should pin down that return values and field contents are unchanged for well-formed input, for input missing the end marker, for input with unknown and repeated keys, and for a reader that throws. It should also capture `System.out` and check that each warning names the right line number, that the missing-marker warning appears only when the input truly runs out, and that a failing writer reports the stage at which it failed.

@@ -37,6 +37,18 @@
   public boolean isModified()
   { return _modified; }
 
+  /**
+   * Names this component for diagnostic messages.
+   * @return String
+   */
+  private String describeComponent()
+  {
+    if(_name == null || _name.length() == 0){
+      return "unnamed component";
+    }
+    return "component \"" + _name + "\"";
+  }
+
 
   /**
    * Writes data to a file
@@ -44,16 +56,20 @@
    */
   public boolean writeData(BufferedWriter bufferedWriter)
   {
+    // Remembers which entry was being written so a failure can say where it stopped.
+    String stage = "Comp Name";
     try{
       // Each entry is written on its own line.
       String str = "Comp Name= " + _name;
       bufferedWriter.write(str,0,str.length());
       bufferedWriter.newLine();
 
+      stage = "Comp Desc";
       str = "Comp Desc= " + _description;
       bufferedWriter.write(str,0,str.length());
       bufferedWriter.newLine();
 
+      stage = "Comp EndData";
       str = "Comp EndData";
       bufferedWriter.write(str,0,str.length());
       bufferedWriter.newLine();
@@ -63,6 +79,8 @@
     } catch (Exception e) {
       System.out.println("Exception: " + e.getMessage());
       System.out.println("Error in writing component file");
+      System.out.println("  while writing \"" + stage + "\" for " + describeComponent());
+      System.out.println("  exception type: " + e.getClass().getName());
       return false;
     }
   }
@@ -76,47 +94,53 @@
   public boolean readData(BufferedReader bufferedReader)
   {
     String subName;
-    String line;
+    String line = null;
+    int lineNumber = 0;
+    boolean sawName = false;
+    boolean sawDesc = false;
     try{
-      // Reading stops at "Comp EndData" or at end of input; both return true, so a missing end
-      // marker is not reported.
+      // Reading stops at "Comp EndData" or at end of input; both return true, but a missing end
+      // marker is reported as a warning.
       for(line = bufferedReader.readLine();line != null;line = bufferedReader.readLine()){
+        lineNumber++;
         subName = RMAIO.getType(line,"=");
         String subString = RMAIO.getParam(line,"=");
-        try{
-          // Keys are matched exactly; an unknown key is skipped and a repeated key overwrites the
-          // earlier value.
-          if(subName.compareTo("Comp Name") == 0){
-            _name = subString;
+        // Keys are matched exactly; an unknown key is skipped and a repeated key overwrites the
+        // earlier value, each with a warning.
+        if(subName.compareTo("Comp Name") == 0){
+          if(sawName){
+            System.out.println("Warning: repeated \"Comp Name\" at line " + lineNumber
+                               + " replaces \"" + _name + "\"");
           }
-        } catch (Exception ex)
-        {
-           throw ex;
+          _name = subString;
+          sawName = true;
         }
-        try{
-          if(subName.compareTo("Comp Desc") == 0){
-            _description = subString;
+        else if(subName.compareTo("Comp Desc") == 0){
+          if(sawDesc){
+            System.out.println("Warning: repeated \"Comp Desc\" at line " + lineNumber
+                               + " for " + describeComponent() + " replaces \"" + _description + "\"");
           }
-        } catch (Exception ex)
-        {
-           throw ex;
+          _description = subString;
+          sawDesc = true;
         }
-        try{
-          if(subName.compareTo("Comp EndData") == 0){
-            return(true);
-          }
-        } catch (Exception ex)
-        {
-           throw ex;
+        else if(subName.compareTo("Comp EndData") == 0){
+          return(true);
         }
-
+        else if(subName.trim().length() > 0){
+          System.out.println("Warning: unknown key \"" + subName + "\" skipped at line " + lineNumber
+                             + " of hec component file");
+        }
       }
+      System.out.println("Warning: hec component file ended after " + lineNumber
+                         + " line(s) without \"Comp EndData\" for " + describeComponent());
       return(true);
     } catch (Exception e) {
       // Any exception, including a line that RMAIO cannot split, makes the read return false with
       // fields possibly half updated.
       System.out.println("Error in reading hec component file");
       System.out.println("Exception: " + e.getMessage());
+      System.out.println("  after reading " + lineNumber + " line(s); last line: " + line);
+      System.out.println("  exception type: " + e.getClass().getName());
       return(false);
     }
   }
